When Ok is pressed, the charting options dialog checks the sample rate and the averaging count with two almost identical blocks. Each block shows the same "must be an integer > 0" message twice: once for text that is not a number and once for a number that is too small. That makes four copies of the same message-and-focus code. The two checks also test the bound in different ways, and the combo box values are copied back through if/else pairs. I'd like the save path cut down to one shared way of validating a positive whole number. The messages, titles, focus behaviour and save order must stay exactly as they are.

Today saveOptions validates two text fields, sampleRate and avgSamples, with two try/catch blocks. Inside each try, Integer.parseInt reads the field text and a bound check follows. If the check fails, the code shows a JOptionPane message, calls requestFocus on the field and returns false. The catch for NumberFormatException then repeats that same message, title and focus call. So each field carries two copies of the same three statements, and the method holds four showMessageDialog calls in all. They differ only in the wording "Sample Rate" versus "Avg. Sample" and in which field gets focus.

The duplication invites drift, and some has already crept in. The sample rate uses tmpInt <= 0 and the average uses tmpInt < 1. A comment has to explain that for ints these are the same test. If someone later rewords a message, they must remember to change it in two places per field. Otherwise a non-numeric entry and a zero entry would start giving different text for the same rule.

I will pull the shared behaviour into one private static helper in the class. It takes the JTextField and the value name, and it returns the parsed int when it is greater than zero. In every other case it shows the message built from the name, moves focus to the field and returns -1. Every valid result is at least 1, so -1 cannot be mistaken for a real value. The caller only has to test for a negative result and return false. The message text is built as valueName + " value must be an integer > 0." and the title as "Invalid " + valueName + " value". With "Sample Rate" and "Avg. Sample" these give exactly the four strings that exist today, character for character.

I considered two other approaches. One was to have the helper throw, but nothing else in the file uses exceptions to report validation, and the Ok listener already expects a boolean from saveOptions. The other was to have the helper return Integer with null for failure, but that adds boxing for no real gain. A sentinel of -1 is the simplest choice that fits the positive-only rule. The try no longer needs its own error branch either. When the value passes the test it returns inside the try. A parse failure falls out of the catch, a value that fails the test falls out of the try, and both reach one shared message block after it.

The order of side effects has to be kept. The sample rate is written with setSampleRate before the average is parsed. A comment points out that a rejected average therefore leaves the new rate already in myOptions. I keep that order and that comment, and I place the setSampleRate call between the two helper calls. The comment on the Ok button says a false result means a message was shown and focus moved to the bad field. That stays true because the helper does both before it returns -1. The closing comment says true comes back only after both numbers pass and all seven values are written, and that still holds as well.

While in saveOptions, I also fold the two combo box if/else pairs into ternaries. These are xAxisUnits.getSelectedIndex() == 0 ? 0 : 1 and the same form for chartStyle. These keep the exact mapping, with index 0 giving 0 and anything else giving 1. That includes -1, if a combo ever had no selection. The comment in editOptions says saveOptions maps them back as 0 and 1, and that stays accurate. The "Line"/"Bar" comment above chartStyle stays attached to its line.

Some edge cases are worth checking against the current behaviour. Take " 5" in sampleRate. Today parseInt throws because it does not trim the text. The catch shows "Sample Rate value must be an integer > 0." with the title "Invalid Sample Rate value", focuses sampleRate and returns false. With the helper, parseInt throws the same way, the catch falls through, the same message and title appear, focus moves and -1 comes back, so saveOptions returns false. Now take a sampleRate of "5" with an avgSamples of "0". Today the rate 5 is stored, the < 1 check fires, "Avg. Sample value must be an integer > 0." appears and false comes back. With the helper, 5 is stored, parsePositiveInt returns -1 for 0 after showing that same message, and false comes back. myOptions still holds the rate 5.

I move the note that parseInt does not trim into the helper's doc comment, since that is now the one place where parsing happens. The remark about < 1 matching <= 0 has nothing left to explain, because there is now a single test, value > 0. That test is exactly what both old conditions accepted.

Nothing outside the class changes. Both callers invoke editOptions with a listener, an options object and a null title, and editOptions is not touched. The helper is private and static to match saveOptions and the static widget fields. It needs no new import, because JTextField and JOptionPane are already imported.

A test for this should drive saveOptions through the Ok button with a few inputs in each numeric field: non-numeric text, text with padding, "0", a negative number and "1". It should check that only "1" passes, and that each failure reports the right field's wording and title and focuses that field. It should also pin down that a failing average still leaves the new sample rate in the options object, and that each combo index maps to 0 or 1 as before.

@@ -269,67 +269,30 @@
      */
     private static boolean saveOptions()
     {
-        // First, we validate the sample rate
-        int tmpInt;
-        // parseInt does not trim text. For example, " 5" fails with the same message as "abc", "0"
-        // is rejected as not positive, and "5" is accepted.
-        try {
-            tmpInt = Integer.parseInt(sampleRate.getText());
-            if (tmpInt <= 0) {
-                JOptionPane.showMessageDialog(MainFrame.top,
-                        "Sample Rate value must be an integer > 0.",
-                        "Invalid Sample Rate value", JOptionPane.INFORMATION_MESSAGE);
-                sampleRate.requestFocus();
-                return false;
-            }
-        }
-        catch (NumberFormatException nfe) {
-            JOptionPane.showMessageDialog(MainFrame.top,
-                    "Sample Rate value must be an integer > 0.",
-                    "Invalid Sample Rate value", JOptionPane.INFORMATION_MESSAGE);
-            sampleRate.requestFocus();
+        // First, we validate the sample rate. parsePositiveInt has already shown the message and
+        // moved focus when it returns -1.
+        int tmpInt = parsePositiveInt(sampleRate, "Sample Rate");
+        if (tmpInt < 0)
             return false;
-        }
         // The sample rate is stored before avgSamples is checked. A rejected average therefore
         // leaves the new rate already in myOptions.
         myOptions.setSampleRate(tmpInt);
 
-        try {
-            tmpInt = Integer.parseInt(avgSamples.getText());
-            // For ints, < 1 is the same test as the sample rate's <= 0.
-            if (tmpInt < 1) {
-                JOptionPane.showMessageDialog(MainFrame.top,
-                        "Avg. Sample value must be an integer > 0.",
-                        "Invalid Avg. Sample value", JOptionPane.INFORMATION_MESSAGE);
-                avgSamples.requestFocus();
-                return false;
-            }
-        }
-        catch (NumberFormatException nfe) {
-            JOptionPane.showMessageDialog(MainFrame.top,
-                    "Avg. Sample value must be an integer > 0.",
-                    "Invalid Avg. Sample value", JOptionPane.INFORMATION_MESSAGE);
-            avgSamples.requestFocus();
+        tmpInt = parsePositiveInt(avgSamples, "Avg. Sample");
+        if (tmpInt < 0)
             return false;
-        }
         myOptions.setAvgSamples(tmpInt);
 
         // Only the Yes button is read. The ButtonGroup keeps the pair exclusive, and editOptions
         // always selects one of them.
         myOptions.setLabelXAxis( labelXYes.isSelected() );
 
-        if (xAxisUnits.getSelectedIndex() == 0)
-            myOptions.setXAxisUnits(0);
-        else
-            myOptions.setXAxisUnits(1);
+        myOptions.setXAxisUnits(xAxisUnits.getSelectedIndex() == 0 ? 0 : 1);
 
         myOptions.setYAxisLabel(yAxisLabel.getText());
 
         // Index 0 is "Line" and index 1 is "Bar", matching the order of chartStyleOptions.
-        if (chartStyle.getSelectedIndex() == 0)
-            myOptions.setChartStyle(0);
-        else
-            myOptions.setChartStyle(1);
+        myOptions.setChartStyle(chartStyle.getSelectedIndex() == 0 ? 0 : 1);
 
         myOptions.setChartTitle(chartTitle.getText());
 
@@ -338,4 +301,27 @@
         return true;		// everything is ok
     }
 
+    /** Read a field that must hold an integer > 0.
+     * parseInt does not trim text. For example, " 5" fails with the same message as "abc", "0"
+     * is rejected as not positive, and "5" is accepted.
+     * On failure this shows "<valueName> value must be an integer > 0.", moves focus to the
+     * field and returns -1; otherwise it returns the parsed value.
+     */
+    private static int parsePositiveInt(JTextField field, String valueName)
+    {
+        try {
+            int value = Integer.parseInt(field.getText());
+            if (value > 0)
+                return value;
+        }
+        catch (NumberFormatException nfe) {
+            // fall through to the shared message below
+        }
+        JOptionPane.showMessageDialog(MainFrame.top,
+                valueName + " value must be an integer > 0.",
+                "Invalid " + valueName + " value", JOptionPane.INFORMATION_MESSAGE);
+        field.requestFocus();
+        return -1;
+    }
+
 } // class OptionsEditor
